Product's parcel code handles the "is this value present" marker by hand for each of its five nullable fields, once when writing and once when reading, in several different shapes. The write side also picks its "absent" marker from whatever the preceding block happens to return, which needs a comment to explain why it is safe. One slip would shift every later field. Make the marker rule live in a single place for each direction, so that the two sides can be compared at a glance. The parcel layout and the resulting Product must stay exactly as they are.

Product crosses a Parcel as a flat run of values with no names or tags, so reader and writer agree only by position. Five of the fields, container, packageInfo, promotions, measurementUnitPrice and limit, may be null, and each of those is preceded by an int: 1 when a value follows, 0 when nothing does. That convention is sound. The trouble is that it is spelled out ten times, five on each side, and nothing ties one spelling to another.

The write side is the more delicate half. Each field uses a safe call with let, writes 1 and the value inside the block, and then falls back through an elvis to writeInt(0). The elvis does not ask whether the field is null; it asks whether the whole let expression is null. It works because every block ends in something that returns Unit, and a comment above container has to say so. If someone ended a block with an expression that can be null, a present value would be written as 1, the value, and then a stray 0.

A stray int there would not fail where it is written. The reader would take the 0 as the flag of the next optional field, or as part of the next plain value, and everything after it would be off. The symptom would then be a missing promotion list or a nonsense price, far from the cause. So although nothing is wrong in the output today, I want the choice between 1 and 0 to depend on the null check itself.

The read side is safe but uneven. Container and packageInfo are read with a one-line if, while promotions, measurementUnitPrice and limit spread the same test over several lines with a null branch each. Checking that the reader mirrors the writer means matching let blocks against two styles of conditional, which is more effort than five flagged fields deserve.

I will therefore add two small private extensions on Parcel inside the companion, readOptional and writeOptional. readOptional reads the int and runs the block it is given only when that int is not 0, otherwise returning null. writeOptional takes the value and a block, writes 0 for null, and otherwise writes 1 and hands the non-null value to the block. The block's result is ignored, so its last expression can no longer influence which flag goes out, and the explanatory comment can go along with the idiom it excused.

The code suggests a few other routes. The platform's typed-list calls could take over promotions, but they put a marker before every element and represent a null list differently, so the sequence of ints would change. Replacing each let with a plain if and else at the call site would cure the elvis problem but keep the ten copies. Keeping the helpers in the companion means both the creator and writeToParcel reach them without qualification, and private keeps them out of sight for the rest of the program. Marking them inline means the field blocks cost no lambda objects.

Take a product whose container is null, whose measurementUnitPrice is 2.5 and whose limit is null. At present the container contributes a single 0, the unit price contributes 1 followed by 2.5, and the limit contributes 0. With writeOptional the null container takes the first branch and writes 0, the unit price writes 1 and then 2.5 from its block, and the limit writes 0. Reading gives null, 2.5 and null in those positions both before and after.

Promotions is the case to be careful with, because it has a count behind the flag. An empty list writes 1 and then 0 today, and must keep doing so, since the second 0 is a size and not an absence marker. In the new form writeOptional writes the 1 because the list is not null, and the block writes the size, 0, and then visits no elements. A null list still writes only one 0. The loop that fills the ArrayList on the read side stays as it stands; only the condition wrapped around it changes.

Two details follow from the move. Inside the promotions block the property itself no longer counts as non-null for the compiler, because the check now happens in the helper, so the block works on the parameter it receives, which I call items to keep it apart from the it of the inner forEach. I also leave the 0 passed as flags to each nested writeToParcel alone. Forwarding the caller's flags may be worth discussing, but it could change what nested types do, and that is a separate question.

The order of reads needs no new thought. The constructor arguments are still evaluated left to right, and each readOptional call consumes its flag and then its value before the next argument begins. The header comment stays true, but it should now point to the two helpers as the place where the flag is handled, so that whoever adds a nullable field uses them instead of writing another variant.

A test should pin the layout as well as the round trip. I would write a product with every optional field set, one with all of them null, and one with an empty promotion list, then read each back and check that the empty list returns empty and not null. Walking the all-null parcel by hand and finding a single 0 for each absent field guards the format itself, since a round trip alone would pass if both helpers changed together. Mixed cases, such as a null packageInfo beside a present limit, would catch a shift between neighbours.

@@ -2,7 +2,8 @@
  * Models a product detail with an optional container, package, promotion list, unit price and
  * balance limit, and moves it across a Parcel. Gson fills packageInfo from the "package" JSON key.
  * writeToParcel and the creator must mirror each other field for field: each nullable nested value
- * is preceded by an int flag, 1 for present and 0 for absent.
+ * is preceded by an int flag, 1 for present and 0 for absent. writeOptional and readOptional are
+ * the only places that write and read that flag.
  */
 package com.dranero.android.pdp.models.pdp
 
@@ -25,6 +26,20 @@
 ) : Parcelable {
 
     companion object {
+        // Reads the flag and then, only when it is set, the value behind it.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Writes the flag and then, only when the value is present, the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Product> {
             // Arguments are evaluated left to right, so each flag is read just before the value it
@@ -33,11 +48,11 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Container.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { Container.CREATOR.createFromParcel(parcel) },
                 parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) PackageInfo.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
+                parcel.readOptional { PackageInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     ArrayList<ProductPromotion>().apply {
                         // The count is read once, when the range is built and before any
                         // promotion; for example, flag 1 and size 2 are followed by two
@@ -46,19 +61,9 @@
                             add(ProductPromotion.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else {
-                    null
                 },
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
-                if(parcel.readInt() != 0) {
-                    BalanceLimit.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { BalanceLimit.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
@@ -71,33 +76,18 @@
         parcel.writeString(sku)
         parcel.writeString(itemName)
         parcel.writeString(imageUrl)
-        // The let block returns writeInt's Unit rather than null, so the elvis fallback writes 0
-        // only when container is null.
-        container?.let {
-            parcel.writeInt(1)
-            container.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(container) { it.writeToParcel(parcel, 0) }
         parcel.writeDouble(price)
         parcel.writeString(description)
-        packageInfo?.let {
-            parcel.writeInt(1)
-            packageInfo.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        promotions?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(packageInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(promotions) { items ->
             // An empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(promotions.size)
-            promotions.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
-        measurementUnitPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(measurementUnitPrice)
-        } ?: parcel.writeInt(0)
-        limit?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeOptional(measurementUnitPrice) { parcel.writeDouble(it) }
+        parcel.writeOptional(limit) { it.writeToParcel(parcel, 0) }
     }
 }
